Leaving the video screen and coming back loads the video again, starts it from the beginning, and plays it even if the user had paused it. For long sign-in videos this wastes everything already watched.

On return, the video should continue from where it was left: playing if it was playing, paused if it was paused. A finished video should wait at its start. This should also hold when the system recreates the screen. A video that finishes loading in the background must not start until the screen is in front, and pressing play during loading should take effect once loading ends.

The problem starts in surfaceDestroyed. It calls stopVideo and then releases the player, and neither step notes how far playback had got. When the surface comes back, surfaceCreated prepares a new player, and onPrepared ends with an unconditional player?.start(). A new MediaPlayer begins at 0, so the viewer loses both the position and the choice to have the video paused.

Take a video of 600,000 ms that the user pauses at 95,000 ms before switching to another app. Today, if the surface is destroyed in the meantime, the new player starts at 0 and plays at once, and the timer moves the bar from the start again. With the new lines, lastPosition holds 95,000 from the pause and playWhenReady is false. onPrepared therefore seeks to 95,000, puts the bar there and leaves the player paused.

Two facts have to outlive the player: the position and the wish to play. I keep them as lastPosition and playWhenReady on the activity. The wish must be separate from the player's own isPlaying, because onPause also pauses the player without the user having asked for it. If one flag served both, a video that was playing when the user left would come back paused. So pauseVideo clears playWhenReady, while onPause only calls pausePlayback, which leaves playWhenReady alone.

An alternative is to keep the MediaPlayer alive without a surface and attach it again later. That would hold a decoder and a network connection while the user is elsewhere, and it would not help when the system kills the process. The code already releases the player in surfaceDestroyed, so recreating it and seeking fits the existing flow. It also lets the same two values go into onSaveInstanceState and be read back in onCreate.

MediaPlayer only accepts some calls after preparation, and today resumeVideo ignores that. It calls start whenever isPlaying is false, which includes the time while prepareAsync is still running. A start call in that state puts the player into its error state, so pressing play early spoils the load. I add playerPrepared, which onPrepared sets and stopVideo clears. startPlayback does nothing without it, so an early press only sets playWhenReady, and onPrepared acts on it later.

Preparation can also finish after onPause. At present onPrepared would then start the video while the activity is not in front. I track activityResumed, and startPlayback refuses to start without it. onResume sets the flag and starts playback if playWhenReady is true, which covers both a video that became ready in the background and one that was merely paused by onPause. This means that a video whose surface survived the pause now continues by itself, whereas today it waits for the play button. That matches the rule of returning to the state the user left.

stopVideo currently stops a playing player and immediately calls prepareAsync on it. When that preparation completes, onPrepared would start the video again, which is the opposite of stopping. In surfaceDestroyed the very next step is release, so the second preparation has no use there. The new stopVideo pauses, which records the position, cancels polling, clears playerPrepared and shows the play icon. Because it only asks isPlaying of a prepared player, the empty catch of IllegalStateException is no longer needed.

Completion needs its own handling, since it used to go through stopVideo. If it still did, playerPrepared would become false and the play button could not replay the finished video. onCompletion now clears playWhenReady, sets lastPosition to 0, stops polling and shows the play icon. For the 600,000 ms video, the sign-in call still receives 600 and the bar still goes to full. If the user then leaves and the surface is destroyed, the video waits at 0 on return, where today it would start playing again.

I leave the Timer as it is and do not move polling to the main thread, because that would be a separate rewrite. The position message already reaches a main-thread Handler, so handleMessage is a natural place to refresh lastPosition. One hazard is a message that the timer task sent just before polling stopped, which could overwrite the 0 set at completion. The handler therefore ignores TIME_UPDATE while timer is null, and stopProgress sets timer to null on the main thread.

The refresh from the polling messages matters for errors. After an error the player's currentPosition cannot be trusted, so onError clears playerPrepared before it calls stopVideo, and no position is read from the failed player. lastPosition keeps the last polled value, and a reload after returning to the screen continues from there. A visible side effect is that the play icon appears after an error during playback, where the pause icon stays today. onError still returns true.

changeVideoSize dereferences player with `!!`. Since surfaceDestroyed now sets player to null, an orientation change while no surface exists would crash there. I let the method return early when playerPrepared is false. That is also right during loading, because the video dimensions are still 0 then. onPrepared calls changeVideoSize as soon as the size is known, so a rotation during loading is applied at that moment.

The precision of the seek has a limit. seekTo with a single argument moves to a sync frame, usually the one before the requested time, so playback may resume slightly earlier than 95,000 ms. I accept that, because the variant with a seek mode needs API level 26 and the project's minimum level still has to be checked. Some platform versions may also show no picture for a paused video until play is pressed, which is worth trying on a device.

PublishVideoActivity and StudentSubVideoActivity both open this screen with a plain Intent, and that stays valid. A fresh launch has no savedInstanceState, so lastPosition is 0 and playWhenReady is true, and the video starts from the beginning by itself as it does now. The saved values use two private bundle keys, so callers have nothing new to pass.

A device test should pin down several paths. Pause at a known position, leave, return, and check that the bar is near that position and the player is paused. Repeat while playing and check that it continues. Let a video finish, check that the play button replays it, then leave and return and check that it waits at 0. Press play during a slow load, and leave during a slow load, to check that playback starts only when the video is ready and the activity is resumed. Finally, recreate the activity with the developer option that destroys background activities, to cover the saved state.

@@ -1,11 +1,12 @@
 /*
  * Plays one video, whose URL comes from a parcelable intent extra, on a SurfaceView, and can
  * upload a sign-in record when playback completes. A MediaPlayer is created in surfaceCreated and
- * prepared asynchronously; onPrepared then sizes the surface to the video and starts playback. A
- * Timer polls the player every 100 ms on its own thread: it sets the seekbar directly and posts
- * the position to a main-thread Handler that updates the time label. pauseVideo, resumeVideo and
- * stopVideo share the player and timer fields: stopVideo cancels and nulls the timer, and
- * resumeVideo starts a new one when it finds the field null.
+ * prepared asynchronously; onPrepared then sizes the surface to the video, seeks to lastPosition
+ * and starts playback if playWhenReady is set. Both values outlive the player, so a video continues
+ * where it was left after the surface or the activity was lost. A Timer polls the player every
+ * 100 ms on its own thread: it sets the seekbar directly and posts the position to a main-thread
+ * Handler that updates lastPosition and the time label. startPlayback starts the timer when it finds
+ * the field null, and stopProgress cancels and nulls it.
  */
 package com.prividor.schoolrunning.ui.video
 
@@ -63,8 +64,37 @@
     private var isSignIn: Boolean = false
 
     /**
-     * Null whenever no progress polling is running. stopVideo cancels the timer and sets this back
-     * to null, and resumeVideo relies on that null to know it must restart polling.
+     * Keys under which lastPosition and playWhenReady are kept in the saved instance state.
+     */
+    private val KEY_POSITION: String = "playPosition"
+    private val KEY_PLAY_WHEN_READY: String = "playWhenReady"
+
+    /**
+     * Position in milliseconds from which the next prepared player continues. 0 for a video that
+     * has not been played yet or has been played to its end.
+     */
+    private var lastPosition: Int = 0
+
+    /**
+     * Whether the user wants the video to play. Only the play and pause actions and the end of the
+     * video change it; a pause caused by onPause leaves it alone.
+     */
+    private var playWhenReady: Boolean = true
+
+    /**
+     * True from onPrepared until stopVideo. While it is false the player must not be started,
+     * paused or asked for its position.
+     */
+    private var playerPrepared: Boolean = false
+
+    /**
+     * True between onResume and onPause. Playback never starts outside that time.
+     */
+    private var activityResumed: Boolean = false
+
+    /**
+     * Null whenever no progress polling is running. stopProgress cancels the timer and sets this
+     * back to null, and startPlayback relies on that null to know it must restart polling.
      */
     private var timer: Timer? = null
     private lateinit var mHandler: Handler
@@ -82,15 +112,40 @@
         binding = ActivityVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Present only when the system recreates the activity; a fresh launch keeps the defaults.
+        savedInstanceState?.let {
+            lastPosition = it.getInt(KEY_POSITION, 0)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+
         initView()
 
         screenWidth = AppDevice.getScreenWidth()
         screenHeight = AppDevice.getScreenHeight()
     }
 
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        // Continues a video that onPause interrupted or that became ready in the background. If the
+        // surface was lost there is no prepared player yet, and onPrepared starts it later.
+        if (playWhenReady) {
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        pauseVideo()
+        activityResumed = false
+        // Not pauseVideo: the user did not ask for this pause, so playWhenReady must survive it.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so lastPosition is up to date here.
+        outState.putInt(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroy() {
@@ -131,8 +186,12 @@
     }
 
     private fun changeVideoSize(){
-        // Requires a non-null player, because of the `!!`. Both dimensions are 0 until the player
-        // knows the video size.
+        // Without a prepared player there is no video size to fit. onPrepared calls this again, so
+        // an orientation change during loading is applied then.
+        if (!playerPrepared) {
+            return
+        }
+
         val videoWidth: Int = player!!.videoWidth
         val videoHeight: Int = player!!.videoHeight
 
@@ -175,7 +234,10 @@
         mHandler = object : Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == TIME_UPDATE){
+                // A message sent just before polling stopped is dropped, so that it cannot overwrite
+                // the position recorded by the pause or by the end of the video.
+                if (msg.what == TIME_UPDATE && timer != null){
+                    lastPosition = msg.arg1
                     binding.tvPlayTime.text = getPlayTime(msg.arg1)
                 }
             }
@@ -250,13 +312,10 @@
         Log.e(TAG, "dataPath---->$dataPath")
         try {
             player!!.setDataSource(dataPath)     //以data数据源播放
-            // The new player is not playing yet, so this only resets the play/pause icons and
-            // cancels any running timer before initProgress starts a fresh one.
+            // The new player is not prepared yet, so this only resets the play/pause icons and
+            // cancels any running timer. Polling starts together with playback.
             stopVideo()
             player!!.prepareAsync()//异步准备
-            // Polling starts before preparation finishes; the task does nothing until isPlaying
-            // becomes true.
-            initProgress()
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -274,10 +333,10 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.i(TAG, "--------------------------------surfaceDestroyed")
         stopVideo()
-        // The field keeps the released player until surfaceCreated replaces it or onDestroy or
-        // onBackPressed nulls it. stopVideo's catch of IllegalStateException covers calls made on
-        // it.
+        // stopVideo has recorded the position, from which the player made by the next
+        // surfaceCreated continues.
         player?.release()
+        player = null
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -287,15 +346,18 @@
         // The timer stops updating once playback ends, so the bar is set to full here.
         binding.seekbar.progress = mp.duration
 
-        // After completion isPlaying is false, so this only resets the icons and cancels the
-        // timer. Pressing play then calls start in the completed state, which replays from the
-        // beginning.
-        stopVideo()
+        // The player stays prepared: pressing play calls start in the completed state, which
+        // replays from the beginning. If the surface is lost first, the video waits at its start.
+        playWhenReady = false
+        lastPosition = 0
+        stopProgress()
+        showPlayIcon(true)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Runs after every prepareAsync completes, including the one stopVideo issues on a playing
-        // player, and each time starts playback.
+        // Runs once for each player that surfaceCreated makes, so also after the surface was lost
+        // and created again.
+        playerPrepared = true
         changeVideoSize()
 
         val totalTime = player?.duration
@@ -306,10 +368,16 @@
             // to progress.
             binding.seekbar.max = totalTime
         }
-        player?.start()
-
-        binding.icPlay.visibility = View.GONE
-        binding.icPause.visibility = View.VISIBLE
+
+        // Needs the seekbar's max from above, otherwise the progress would be cut off.
+        if (lastPosition > 0) {
+            player?.seekTo(lastPosition)
+        }
+        showProgress(lastPosition)
+
+        if (playWhenReady) {
+            startPlayback()
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -321,35 +389,45 @@
 
             else ->{}
         }
+        // A failed player reports no reliable position. Clearing the flag first makes stopVideo
+        // keep the last polled one, from which a later reload continues.
+        playerPrepared = false
+        stopVideo()
+
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion and
         // no sign-in is uploaded.
         return true
     }
 
     /**
-     * Acts only while playing. The timer keeps running, but its task skips updates while the
-     * player is paused.
+     * The user's pause: the video stays paused until play is pressed, even after leaving the
+     * screen and coming back.
      */
     private fun pauseVideo(){
-        if (null != player) {
-            if (player!!.isPlaying) {
-                binding.icPlay.visibility = View.VISIBLE
-                binding.icPause.visibility = View.GONE
-
-                player?.pause()
-            }
-        }
-    }
-
+        playWhenReady = false
+        pausePlayback()
+    }
+
+    /**
+     * The user's play. While the video is still loading this only records the wish, and onPrepared
+     * starts the playback.
+     */
     private fun resumeVideo(){
-        if (null != player) {
-            if (!player!!.isPlaying) {
-                binding.icPlay.visibility = View.GONE
-                binding.icPause.visibility = View.VISIBLE
-
-                player?.start()
-            }
-        }
+        playWhenReady = true
+        startPlayback()
+    }
+
+    /**
+     * Does nothing unless the player is prepared and the activity is resumed. onPrepared and
+     * onResume call this again when the missing condition is met.
+     */
+    private fun startPlayback(){
+        if (!playerPrepared || !activityResumed) {
+            return
+        }
+
+        player?.start()
+        showPlayIcon(false)
 
         //开启更新进度条的线程
         if (timer == null){
@@ -357,30 +435,37 @@
         }
     }
 
+    /**
+     * Acts only while playing, and records the position at which playback was interrupted.
+     */
+    private fun pausePlayback(){
+        if (playerPrepared && player!!.isPlaying) {
+            player!!.pause()
+            stopProgress()
+
+            lastPosition = player!!.currentPosition
+            showProgress(lastPosition)
+            showPlayIcon(true)
+        }
+    }
+
+    /**
+     * Ends the use of the current player but leaves releasing it to the caller. lastPosition and
+     * playWhenReady are kept for the next player.
+     */
     private fun stopVideo(){
         Log.e(TAG, "########## stopVideo")
-        if (binding.icPlay != null && binding.icPause != null) {
-            binding.icPlay.visibility = View.VISIBLE
-            binding.icPause.visibility = View.GONE
-        }
-
-        try {
-            if (null != player) {
-                // Stopping leaves the player unable to start, so prepareAsync is issued right away
-                // to return it to a startable state. The catch swallows IllegalStateException, for
-                // example from a released player.
-                if (player!!.isPlaying) {
-                    player?.stop()
-                    player?.prepareAsync()
-                }
-            }
-        } catch (e: IllegalStateException) {
-        }
-
+        pausePlayback()
+        stopProgress()
+        playerPrepared = false
+        showPlayIcon(true)
+    }
+
+    private fun stopProgress(){
         //取消更新进度的计时器任务
         timer?.let {
             Log.e(TAG, "########## STOP timer")
-            // Nulling the field after cancel is what lets resumeVideo detect that polling must be
+            // Nulling the field after cancel is what lets startPlayback detect that polling must be
             // restarted.
             it.purge()
             it.cancel()
@@ -388,9 +473,19 @@
         }
     }
 
+    private fun showPlayIcon(show: Boolean){
+        binding.icPlay.visibility = if (show) View.VISIBLE else View.GONE
+        binding.icPause.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun showProgress(position: Int){
+        binding.seekbar.progress = position
+        binding.tvPlayTime.text = getPlayTime(position)
+    }
+
     private fun initProgress() {
-        // Overwrites the field without cancelling any previous Timer, so callers clear it first:
-        // surfaceCreated through stopVideo, and resumeVideo through its null check.
+        // Overwrites the field without cancelling any previous Timer, so startPlayback calls this
+        // only when the field is null.
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
@@ -419,7 +514,7 @@
             }
         }
 
-        // First run after 100 ms, then every 100 ms until stopVideo cancels the timer.
+        // First run after 100 ms, then every 100 ms until stopProgress cancels the timer.
         timer?.schedule(task, 100, 100) //0.1s刷新读取一次进度
     }
 
